Tones played through the shared SoundPool can only sound once. A tone that should continue while something is going on, such as a waiting or alert sound, cannot be repeated, and nothing can silence a tone once it has started. Callers need to be able to keep a prepared tone repeating and to end it later by the same resource id. Starting a repeat that is already running should restart it, never stack a second one. Ending one that is not running should be harmless. One-shot tones must not cut a repeating tone off, and existing one-shot playback stays as it is.

Today play() hands its resId to playViaSoundPool(), which looks up the pool's sound id in soundPoolMap and calls soundPool.play(id, volume, volume, 1, 0, 1f). The fifth argument is SoundPool's loop count, and it is fixed at 0, so every tone sounds exactly once. The call returns a stream id, which is the only handle SoundPool accepts for stopping a playing sound, and the present code drops it. So both halves of the need have their cause in that one statement: the loop count cannot be chosen, and the handle needed to end a loop is lost.

I want the loop to live on the SoundPool path, not the MediaPlayer one. The pool already has the sound loaded under the resource id, and it takes the loop count as a plain argument. Looping in playViaMediaPlayer() would mean holding on to a player between calls and deciding when to release it, which is more state for the same audible result. It would also make a repeating tone go through a different route from the one play() uses for the same id.

The body of playViaSoundPool() becomes a private helper that takes the loop count and returns the stream id, or 0 when an exception is caught. Zero fits because SoundPool.play() itself returns 0 on failure, so there is one value to test for. playViaSoundPool() keeps its signature and passes 0, so it reaches the pool with the same priority, loop count and rate as now, and a failure still logs the same warning text. The alternative of a public loop parameter would push SoundPool's convention that -1 means endless onto callers, and they would still need somewhere to keep the stream id. A pair of start and stop methods keyed by resource id matches how callers already address tones.

The running loops go into their own map from resource id to stream id. Unlike soundPool and soundPoolMap, which stay null until something is prepared, this one exists from the start. A stop that arrives before any preparation then finds no entry and does nothing, without a null pointer and a misleading warning. When an entry does exist, the pool must have produced it, so soundPool is set by then.

Take a prepared tone whose sound id is 3. Under the present lines, playing it calls the pool with priority 1 and loop 0, and if the pool answers with stream 7, that number is gone. Under the new lines, playViaSoundPool() makes the same call, while starting a loop passes priority 2 and loop -1 and stores 7 under the resource id. Stopping removes the entry and calls soundPool.stop(7). A second stop finds nothing and leaves the pool alone.

Starting a loop twice for one id is the case most likely to go wrong. Without care the second stream id would overwrite the first, and the first loop would sound forever with no way to reach it. Starting therefore stops any loop for that id first. If the tone is unprepared, or still loading so that the pool returns 0, nothing is stored and nothing repeats; the caller has to start it again once it is ready, and the comment should say so.

Priority matters too. A SoundPool has a fixed number of streams, and when it is full it stops the lowest-priority one, oldest first among equals. At equal priority a long-running loop would be the natural victim of a burst of one-shot tones. Priority 2 for loops prevents that. The cost is that a pool filled entirely with loops refuses a one-shot, which seems acceptable, and callers that never loop are unaffected.

A test with a stand-in SoundPool should pin the arguments for both kinds of playback, that a repeated start stops the earlier stream, that a return of 0 stores nothing, and that stopping an unknown id never touches the pool. The volume passed in is worked out once at the start, so a loop keeps it until restarted. The new map is unsynchronised, like the static state beside it, so starting and stopping probably belong on one thread.

@@ -2,6 +2,7 @@
  * Plays short UI tones from raw resource ids through one of two Android audio paths. play() uses
  * the SoundPool path, which only works for ids first loaded by prepareSoundPool(); that call
  * lazily creates one shared pool and an id map that later playViaSoundPool() calls read.
+ * playLoop() repeats a prepared tone on that same path until stopLoop() is called for its id.
  * playViaMediaPlayer() needs no preparation and builds a throwaway player per call. Every path
  * catches its own exceptions and only logs them.
  */
@@ -30,8 +31,40 @@
     private static SoundPool soundPool;
     private static HashMap<Integer, Integer> soundPoolMap;
 
+    /**
+     * Stream id of the running loop for each resource id; empty while nothing loops.
+     */
+    private static final HashMap<Integer, Integer> loopStreams = new HashMap<Integer, Integer>();
+
     public static void play(int resId) {
         playViaSoundPool(resId);
+    }
+
+    /**
+     * Repeats a prepared tone until stopLoop(resId). A loop already running for resId is replaced,
+     * so at most one plays per id. Nothing starts if the tone is unprepared or still loading.
+     */
+    public static void playLoop(int resId) {
+        stopLoop(resId);
+        int streamId = playStream(resId, -1);
+        if (streamId != 0) {
+            loopStreams.put(resId, streamId);
+        }
+    }
+
+    /**
+     * Stops the loop started for resId; does nothing if there is none.
+     */
+    public static void stopLoop(int resId) {
+        try {
+            Integer streamId = loopStreams.remove(resId);
+            if (streamId != null) {
+                soundPool.stop(streamId);
+            }
+
+        } catch (Exception ex) {
+            Log.warn("could not stop tone loop", ex);
+        }
     }
 
     public static void playViaMediaPlayer(int resId) {
@@ -81,9 +114,17 @@
 
     /**
      * Requires prepareSoundPool(resId) to have run first; otherwise the map or pool is null or the
-     * lookup returns null, and the unboxing throws into the catch below, which logs a warning.
+     * lookup returns null, and the unboxing throws into playStream()'s catch, which logs a warning.
      */
     public static void playViaSoundPool(int resId) {
+        playStream(resId, 0);
+    }
+
+    /**
+     * Starts resId on the pool and returns its stream id, or 0 if nothing started. A loop of 0
+     * plays once, -1 repeats until the stream is stopped.
+     */
+    private static int playStream(int resId, int loop) {
         try {
             Context c = Hbmx.getInstance().getContext();
 
@@ -101,10 +142,13 @@
 
             Log.debug("volume " + volume);
             int id = soundPoolMap.get(resId);
-            soundPool.play(id, volume, volume, 1, 0, 1f);
+            // A loop outranks one-shot tones, so a burst of them cannot push it out of a full pool.
+            int priority = loop == 0 ? 1 : 2;
+            return soundPool.play(id, volume, volume, priority, loop, 1f);
 
         } catch (Exception ex) {
             Log.warn("could not play record tone via SoundPool", ex);
+            return 0;
         }
     }
 }
